When a load succeeds but its first data entry has no type, price, place or variety items, the page silently removes every section and stays blank. It should keep the sections already shown and tell the user that nothing came back.

Today showFeed only checks that feed.data is non-empty. Then it calls container.removeViews(1, container.getChildCount() - 1) and builds whichever of the four sections have items. If the first SearchRedData has empty or null wineType, winePrize, winePlace and wineVariety lists, the old sections are still removed and nothing replaces them. Take a pull-to-refresh with 5 children in container. The 4 sections at indexes 1 to 4 are removed, only the first child remains, and no message appears. onDataLoaded treats this as success because feed.result == 1, so neither branch that shows the get_error toast runs.

The fix is to decide whether the entry will produce any section before anything is removed. I plan a small private check that runs each of the four lists through Utils.isListEmpty, the same test showFeed already applies to each list. If none has items, showFeed shows the existing R.string.get_error toast, the same message onDataLoaded uses for a failed load, and returns early. The current content stays, which matches how an empty feed.data already keeps the previous sections. I considered removing the views and then re-adding the old ones, or counting children after the build. Both are clumsier than checking the data up front. Adding a new string resource would mean touching files outside this class, so I reuse the existing message.

The "Only the first data entry is used" line and the get(0) call move above the removal, because the check needs redData. The comment above removeViews has to mention the new skip case. An entry with at least one non-empty list behaves exactly as before: the old sections are removed and the non-empty ones are built in the same order with the same arguments. An empty feed.data still skips everything without a toast. The outer guard is unchanged, and onDataLoaded already handles a null feed.data.

A test should pin two cases. First, a refresh whose entry has all four lists empty must leave the 5 children in place and show one toast. Second, an entry with only a price list must end with 2 children, the first child plus the price section, and show no toast.

@@ -63,12 +63,18 @@
      */
     private void showFeed(SearchRedFeed feed) {
         if (!Utils.isListEmpty(feed.data)) {
-            // Every child except the first is removed, so a refresh replaces sections instead of
-            // adding more. With 5 children, 4 are removed starting at index 1. Empty data skips
-            // this step and keeps the previous sections.
-            container.removeViews(1, container.getChildCount() - 1);
             // Only the first data entry is used.
             SearchRedData redData = feed.data.get(0);
+            if (!hasSections(redData)) {
+                // No section would be built, so the previous sections stay and the load error
+                // toast is shown instead of leaving a blank page.
+                CommonUtils.showToastResource(this, R.string.get_error);
+                return;
+            }
+            // Every child except the first is removed, so a refresh replaces sections instead of
+            // adding more. With 5 children, 4 are removed starting at index 1. Empty data, or an
+            // entry without any section, skips this step and keeps the previous sections.
+            container.removeViews(1, container.getChildCount() - 1);
             List<SearchRedType> typeList = redData.wineType;
             if (!Utils.isListEmpty(typeList)) {
                 SearchIndexContainer container1 = new SearchIndexContainer(this);
@@ -92,6 +98,13 @@
                 container1.addItems(container, getString(R.string.search_red_variety), varietyList, 6, 3, new RedVarietyClickListener(this));
             }
         }
+    }
+    /**
+     * 判断是否有可显示的分类
+     */
+    private boolean hasSections(SearchRedData redData) {
+        return !Utils.isListEmpty(redData.wineType) || !Utils.isListEmpty(redData.winePrize)
+                || !Utils.isListEmpty(redData.winePlace) || !Utils.isListEmpty(redData.wineVariety);
     }
     /**
      * 加载数据
